The eye toggle drawn by the default kind passes no content description, so screen readers announce an unlabelled button. It should read out whether visibility is on or off, following the icon it shows, so the toggle can be used without sight.

For any kind other than 0 and 1, the lambda reads the Boolean in `state`. It picks `ic_eye_off` when the value is true and `ic_eye` when it is false. It then draws that painter through `x2_2.a`, with a clickable modifier that runs the remembered `BooleanStateAction`. The second argument to `x2_2.a` is a hard-coded `null`, and that is the content-description slot. The element is clickable, so accessibility services expose it as an actionable node, but it has no label and no state. The calendar icons in kinds 0 and 1 are decorative parts of a chip, so a null description is reasonable there. The eye toggle stands alone, so the gap is real for it.

I read the Boolean once into a local. The same value then drives both the drawable and the description, and the two cannot disagree. The description should follow the icon as drawn rather than guess what "hidden" means for the screen. So `ic_eye_off` pairs with "Visibility off" and `ic_eye` pairs with "Visibility on". I hold the two texts as constants beside the fields so they are easy to find and adjust. I could switch to string resources, but I know no resource ids for these labels. Inventing ids would not compile, so plain constants are the safer choice here.

The changed-flags argument to `x2_2.a` is 48 today, which marks the description parameter as static. That was correct for a literal `null`. Once the text depends on state it is no longer true, and a static flag could let the callee treat the text as unchanged. So I pass 0 there and leave the remaining parameters to runtime comparison. Kinds 0 and 1 and the `FilterChip` caller that builds kind 1 keep receiving exactly what they do now.

Take a state of true. Today that draws `ic_eye_off` with a null description. Afterwards it draws the same icon described as "Visibility off". A state of false draws `ic_eye`, now described as "Visibility on". A test should flip the state and check that the node's description changes with the icon.

@@ -37,6 +37,10 @@
     public final int kind;
     public final y0_2 state;
 
+    // Spoken labels for the eye toggle; each matches the icon it accompanies.
+    private static final String EYE_OFF_DESCRIPTION = "Visibility off";
+    private static final String EYE_ON_DESCRIPTION = "Visibility on";
+
     public PeriodIconContent(y0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -71,8 +75,11 @@
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
                     y0_2 mutableState = this.state;
-                    // A true state shows ic_eye_off, and false shows ic_eye.
-                    g3.b_2 painter = mf.d_2.i0(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.ic_eye_off : R.drawable.ic_eye, 0, composer3);
+                    // A true state shows ic_eye_off, and false shows ic_eye; the content
+                    // description follows the icon so screen readers announce the toggle state.
+                    boolean eyeOff = ((Boolean) mutableState.getValue()).booleanValue();
+                    g3.b_2 painter = mf.d_2.i0(eyeOff ? R.drawable.ic_eye_off : R.drawable.ic_eye, 0, composer3);
+                    String description = eyeOff ? EYE_OFF_DESCRIPTION : EYE_ON_DESCRIPTION;
                     r_2 clippedModifier = bb.b_2.n(androidx.compose.foundation.layout.d_2.n(u2.o_2.b, 22), w1.e_2.a());
                     Object remembered = composer3.M();
                     // A new action is built and passed to h0 only when M returns the i2.k_2.a
@@ -82,7 +89,7 @@
                         composer3.h0(remembered);
                     }
                     IconCall:
-                    x2_2.a(painter, null, androidx.compose.foundation.a_2.f(clippedModifier, false, null, null, (Function0) remembered, 7), ((AppColorScheme) composer3.l(ColorSchemes.colorSchemeCache)).textSecondary, composer3, 48, 0);
+                    x2_2.a(painter, description, androidx.compose.foundation.a_2.f(clippedModifier, false, null, null, (Function0) remembered, 7), ((AppColorScheme) composer3.l(ColorSchemes.colorSchemeCache)).textSecondary, composer3, 0, 0);
                 } else {
                     composer3.S();
                 }
